When fetching the security tokens fails, the token grid view does nothing with the failure, so an administrator may take an empty or outdated grid for the real state. The view should tell the user in plain words that the tokens could not be loaded and suggest trying again, including when the very first load fails. The message should disappear once a load succeeds.

The constructor takes the pagination loader from the grid and immediately calls load() on it. Between those two steps nothing subscribes to the loader's outcome, so this view has no reaction of its own when the request goes wrong. For a list of tokens that is misleading: a grid without rows reads as "there are no tokens", while the truth may be that the server never answered. Some general handling may exist inside the shared grid or the remote call layer, and that is worth checking, but this view itself says nothing.

The loader already announces what happens to each load, so I want to listen there, using GXT's LoaderHandler. One handler covers both halves of the job: showing the message on a failure and hiding it on a success. Wrapping load() in a try/catch would not do, because a remote failure normally arrives later through the loader's event and not as an exception from the call. A modal alert is another option, but it would pop up again on every failed retry and leave no trace after being dismissed. A plain Label at the top of gridViewMainPanel stays next to the data it concerns.

The order matters. The handler has to be registered before load() runs, because a load served from memory could finish within the call itself, and a handler added afterwards would miss it. I also leave the message alone when a new load begins: until that load has an outcome the earlier failure is still the last thing known, and a cancelled load should not wipe it. The loader handler therefore has an empty onBeforeLoad with a comment explaining why.

Take a first load that ends in a StatusCodeException with status 500. Today the constructor starts it and no code here responds. With the handler, the label "The security tokens could not be loaded. Use the refresh button to try again." becomes visible, and the exception goes to GWT.log for developers; it is not put into the user's text, since a raw status message helps nobody there. If a second load then returns normally, even with zero tokens, the label is hidden again, so an empty grid without the message really means an empty result.

The text is written in the view in English, because a localised constant would have to be added elsewhere first. The presenter hands new lists over through setDataAndReloadGrid; those reloads probably pass through the same loader, but it should be confirmed that the grid does not swap its loader when given data. A test should pin down three things: the label starts hidden, a failure of the very first load shows it, and it stays up through the start of a retry until that retry succeeds.

@@ -13,9 +13,14 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
+import com.sencha.gxt.data.shared.loader.BeforeLoadEvent;
 import com.sencha.gxt.data.shared.loader.FilterPagingLoadConfig;
+import com.sencha.gxt.data.shared.loader.LoadEvent;
+import com.sencha.gxt.data.shared.loader.LoadExceptionEvent;
+import com.sencha.gxt.data.shared.loader.LoaderHandler;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
 import com.sencha.gxt.data.shared.loader.PagingLoader;
 
@@ -67,6 +72,28 @@
 		// loader.
 		PagingLoader<FilterPagingLoadConfig, PagingLoadResult<JWTSecurityTokenDTO>> paginationLoader = tokenListGrid
 				.getPaginationLoader();
+		// Sits above the grid and stays hidden until a load fails.
+		final Label loadErrorLabel = new Label("The security tokens could not be loaded. Use the refresh button to try again.");
+		loadErrorLabel.setVisible(false);
+		gridViewMainPanel.insert(loadErrorLabel, 0);
+		// Registered before the first load, so that a failure of that load is shown as well.
+		paginationLoader.addLoaderHandler(new LoaderHandler<FilterPagingLoadConfig, PagingLoadResult<JWTSecurityTokenDTO>>() {
+			@Override
+			public void onBeforeLoad(final BeforeLoadEvent<FilterPagingLoadConfig> event) {
+				// Nothing to do: an earlier failure stays visible until a load succeeds.
+			}
+
+			@Override
+			public void onLoad(final LoadEvent<FilterPagingLoadConfig, PagingLoadResult<JWTSecurityTokenDTO>> event) {
+				loadErrorLabel.setVisible(false);
+			}
+
+			@Override
+			public void onLoadException(final LoadExceptionEvent<FilterPagingLoadConfig> event) {
+				GWT.log("Loading the security tokens failed", event.getException());
+				loadErrorLabel.setVisible(true);
+			}
+		});
 		// The first load is started here, so building this view already triggers a fetch of the
 		// first page.
 		paginationLoader.load();
